Positions waiting for a section rebuild carry an importance flag, but the flag has no say in which of them the scheduler receives first. The queue is handed over in whatever order the map yields, so when the scheduler stops early, important positions can be left waiting behind ordinary ones. Important positions should always be offered before the rest. Each position should still be queued only once, an importance flag once raised should stay raised, and anything the scheduler does not take must remain queued for the next drain.

The queue is a `ConcurrentHashMap` from a packed position to a `Boolean`, and `drain` walks `pending.entries` directly. Each call to `next()` removes one entry and passes its flag along as the last argument of `ChunkScheduler.ChunkEntry`. So the flag reaches the scheduler, but only once the entry is already being handed over. The order comes from the hash of the packed key, which has nothing to do with importance.

That matters because the scheduler is allowed to stop early. The comment in `drain` says that entries it does not consume stay queued for the next drain, and the lazy iterator exists for exactly that. Probably there is some per-frame budget on the other side. If the budget runs out while ordinary positions are being read, an important one waits at least another frame, and in an unlucky order it can wait several.

Take `queue(1, 2, 3, false)` and `queue(4, 5, 6, true)`, followed by a drain in which the scheduler takes a single entry. Today the entry it gets is whichever the map happens to yield first, so it may well be the ordinary one, with (4, 5, 6) left behind. With the ordering I want, the single entry is always (4, 5, 6) with its flag true, and (1, 2, 3) is what remains.

The simplest approach would be to copy the entries into a list and sort by flag. I don't want that, because it builds a full copy on each drain even if only a few entries are consumed. Two passes over the same map, first the flagged entries and then all of them, avoids the copy, but the first pass would have to scan every ordinary position just to learn that none is important. Replacing the map with two separate queues would make moving a position from one to the other a second step that can interleave with other calls, which puts the one-entry guarantee at risk.

So I keep `pending` as the only source of truth and add a concurrent key set beside it, `pendingImportant`, that records which keys were queued with the flag. `drain` walks that set first and then the keys of the map. The set is only a hint about order: whether a position is queued, and with what flag, is always answered by `pending`. That means the merge in `queue` keeps its meaning and a later `false` still does not lower a raised flag.

Because the set is a hint, the iterator has to cope with it disagreeing with the map. In the first pass a key counts only if `pending[key] == true`; otherwise it is dropped from the set and, if still queued as ordinary, picked up in the second pass. The second pass skips keys no longer in the map, since the first may have taken them. For `queue(1, 2, 3, false)` followed by `queue(1, 2, 3, true)`, the map holds one entry with true and the set holds the same key. The first pass yields (1, 2, 3, true), the second finds it gone, and the position goes out once, just as it does now.

Skipping means `hasNext()` can no longer simply delegate, because the underlying iterators may have only stale keys left. It therefore looks ahead and remembers the key it found, without taking it from the map. Removal still happens in `next()`, so a scheduler that calls `hasNext()` and then stops loses nothing. Calling `next()` without `hasNext()` also works, and at the end it throws `NoSuchElementException`, as the map iterator would.

The order of writes matters if another thread queues during a drain. `queue` writes the map before the set, while `next()` and `clear` touch the set before the map. The worst leftover is then a key in the set with no matching entry, which the first pass discards. In `next()` I take the flag from what `pending.remove(key)` returns, so a flag raised just before removal is still delivered. If the whole queue is cleared between the look-ahead and the removal, the position goes out as ordinary.

One consequence is deliberate: if important positions keep arriving faster than the scheduler takes them, ordinary ones wait. That is what the flag asks for, and important updates are probably short bursts. Callers need no change, since `queue` and `drain` keep their signatures and the per-frame drain still passes only the renderer. Whether the scheduler reorders what it receives still has to be checked, though it would need to read ahead to do so.

A test should queue several ordinary positions around one important one and confirm that the important one is handed over first. It should also cover a position raised from false to true, which must appear once with its flag set, and a partial read, after which the untouched positions come out on the next drain. Finally, a position queued as important, cleared and queued again as ordinary must not keep its old precedence.

@@ -1,8 +1,9 @@
 /*
  * Counts draw calls and sections for each frame and keeps a deduplicated queue of positions, which
- * drain hands to ChunkScheduler. The counters build up during a frame, and beginFrame publishes
- * them as lastDrawCalls and lastSections and then resets them, so it runs once per frame before
- * tracking begins. clear, also run on disable, resets both the statistics and the queue.
+ * drain hands to ChunkScheduler, important ones first. The counters build up during a frame, and
+ * beginFrame publishes them as lastDrawCalls and lastSections and then resets them, so it runs once
+ * per frame before tracking begins. clear, also run on disable, resets both the statistics and the
+ * queue.
  */
 package net.renrelio.catalyst.feature.impl
 
@@ -44,6 +45,12 @@
      */
     private val pending = ConcurrentHashMap<Long, Boolean>()
 
+    /**
+     * Keys queued as important, so drain can offer them first without scanning the whole queue.
+     * Only a hint about order: pending alone decides what is queued and with which flag.
+     */
+    private val pendingImportant = ConcurrentHashMap.newKeySet<Long>()
+
     override fun init() {
         Logger.debug("RenderBatch", "Feature initialized")
     }
@@ -71,25 +78,53 @@
         // Merging with OR makes a flag sticky: queuing false and then true leaves true, and a
         // later false does not lower it.
         pending.merge(key, important) { old, new -> old || new }
+        // Written after pending, so a concurrent drain can at worst leave a stale key here, which
+        // the next drain discards.
+        if (important) pendingImportant.add(key)
     }
 
     fun drain(renderer: LevelRenderer) {
         if (pending.isEmpty()) return
 
-        val iter = pending.entries.iterator()
-        // Entries are removed only when next() reads them, so any the scheduler does not consume
-        // stay queued for the next drain.
+        // Important positions come first, then the rest. hasNext() only looks ahead; entries are
+        // removed when next() reads them, so any the scheduler does not consume stay queued for
+        // the next drain.
         val mapped = object : Iterator<ChunkScheduler.ChunkEntry> {
-            override fun hasNext() = iter.hasNext()
+            private val importantKeys = pendingImportant.iterator()
+            private val allKeys = pending.keys.iterator()
+            private var upcoming: Long? = null
+
+            private fun findUpcoming(): Long? {
+                while (importantKeys.hasNext()) {
+                    val key = importantKeys.next()
+                    if (pending[key] == true) return key
+                    // Stale: the position left the queue, or came back without the flag.
+                    importantKeys.remove()
+                }
+                while (allKeys.hasNext()) {
+                    val key = allKeys.next()
+                    // The first pass may have taken this position already.
+                    if (pending.containsKey(key)) return key
+                }
+                return null
+            }
+
+            override fun hasNext(): Boolean {
+                if (upcoming == null) upcoming = findUpcoming()
+                return upcoming != null
+            }
+
             override fun next(): ChunkScheduler.ChunkEntry {
-                val e = iter.next()
-                iter.remove()
-                val key = e.key
+                val key = upcoming ?: findUpcoming() ?: throw NoSuchElementException()
+                upcoming = null
+                pendingImportant.remove(key)
+                // Read on removal, so a flag raised since the look-ahead is not lost.
+                val important = pending.remove(key) == true
                 return ChunkScheduler.ChunkEntry(
                     ChunkPosUtil.unpackX(key),
                     ChunkPosUtil.unpackY(key),
                     ChunkPosUtil.unpackZ(key),
-                    e.value
+                    important
                 )
             }
         }
@@ -103,6 +138,7 @@
         frameSections.set(0)
         lastDrawCalls = 0
         lastSections = 0
+        pendingImportant.clear()
         pending.clear()
     }
 }
